The data sharing view model is harder to follow than its small job warrants. The agree and disagree handlers each spell out the same three steps, namely logging the answer, setting the opt-out flag and advancing the pairing workflow, so any change to that sequence has to be made twice and the two answers can drift apart. The check that views are initialized is also split off from `start()`, its only user. Please simplify this so that the sequence exists once and `start()` reads on its own. Log messages, flag values, the exception and the order of steps must all stay the same.

`onAgreeButtonClicked` and `onDisagreeButtonClicked` have the same body apart from two details. Each logs an INFO message, assigns `userConsent!!.isOptOutEnabled`, and then calls `pairingWorkflowService.moveToNextStepAsync()`. The only differences are the last word of the message, "accepted" or "refused", and the Boolean that is assigned. The rule that the flag must be set before the workflow advances is therefore stated in two places. Somebody who adds a step or reorders the sequence in one handler can easily forget the other, and on a consent page the two answers should not behave differently by accident.

I want one private function that takes the answer as a Boolean and performs the three steps. `submitAnswer(isAccepted)` fits, because the message word and the flag value both follow from that single fact. Passing the message and the flag as two separate parameters would also remove the repetition, but it would allow a call that logs "accepted" while turning opt-out on. With one parameter, that contradiction cannot be written.

The delicate point is the polarity. The flag means opt-out, whereas the parameter means acceptance, so the assignment has to be `!isAccepted`. Taking the opt-out value as the parameter would avoid the negation, but then the agree handler would pass false, which reads backwards at the call site. I prefer to negate once, next to a comment that explains the inversion. Naming the argument in both calls keeps the handlers readable without looking up the function.

Two inputs show that the result is the same. A click on agree logs "DataSharingViewModel:  Data sharing accepted" today, sets `isOptOutEnabled` to false and advances. With `isAccepted = true`, the word becomes "accepted", `!isAccepted` is false, and the workflow advances afterwards. A click on disagree logs "DataSharingViewModel:  Data sharing refused" and sets the flag to true. With `isAccepted = false`, the word becomes "refused" and the flag becomes true. The message has two spaces after the colon, and I keep both, since the text should not change in a refactor.

The `!!` on `userConsent` can go at the same time. The constructor most probably declares it with a non-null type, in which case the operator does nothing except suggest a null case that does not exist. This is safe to try: if the type were nullable after all, the plain assignment would not compile, so the mistake could not reach a running app. `platformLogger` and `pairingWorkflowService` are already used without such an assertion.

The guard in `start()` is a smaller case of the same awkwardness. `ensureViewsAreInitialized` only tests `areViewsInitialized` and throws, and `start()` is its single user, so a reader has to jump past `initializeViews` to learn what `start()` may throw. I move the condition into `start()`, directly after `super.start()`. I considered the standard `check` function, but it throws `IllegalStateException` instead of a plain `RuntimeException`, so the exact exception type would change. Keeping the explicit throw leaves both the type and the message as they are. The order matters as well: `super.start()` still runs before the check, so a failed start leaves the base class in the same state as today.

Callers need no change. The data binding listeners call both click handlers with the clicked view, and the app configurator registers the view model by its class. Both handlers therefore keep their names and their `View` parameter, even though neither uses the argument. The new function stays private, because the two buttons are its only intended entry points.

A test should pin down each answer separately: the exact message at INFO level, the flag value, and that the flag is set before `moveToNextStepAsync` is called. Checking the order matters more than checking that both calls happened, since the next step may read the consent. For `start()`, one test should expect the `RuntimeException` with its current message when `initializeViews` has not been called, and another should expect no exception from the guard once it has.

@@ -30,17 +30,13 @@
 
     override fun start() {
         super.start()
-        ensureViewsAreInitialized()
+        if (!areViewsInitialized) {
+            throw RuntimeException("initializeViews must be called before the viewModel is started")
+        }
     }
 
     fun initializeViews() {
         areViewsInitialized = true
-    }
-
-    private fun ensureViewsAreInitialized() {
-        if (!areViewsInitialized) {
-            throw RuntimeException("initializeViews must be called before the viewModel is started")
-        }
     }
 
     /**
@@ -49,10 +45,7 @@
      * @param view The button that was clicked.
      */
     fun onAgreeButtonClicked(view: View) {
-        platformLogger.log(LogLevel.INFO, "DataSharingViewModel:  Data sharing accepted")
-        // Agreeing turns opt-out off, and the workflow advances only after the flag is set.
-        userConsent!!.isOptOutEnabled = false
-        pairingWorkflowService.moveToNextStepAsync()
+        submitAnswer(isAccepted = true)
     }
 
     /**
@@ -61,9 +54,22 @@
      * @param view The button that was clicked.
      */
     fun onDisagreeButtonClicked(view: View) {
-        platformLogger.log(LogLevel.INFO, "DataSharingViewModel:  Data sharing refused")
-        // Refusing turns opt-out on, then advances the same way as agreeing.
-        userConsent!!.isOptOutEnabled = true
+        submitAnswer(isAccepted = false)
+    }
+
+    /**
+     * Records the user's answer and advances the pairing workflow. Both buttons go through here, so
+     * the two answers differ only in the logged word and in the value of the opt-out flag.
+     *
+     * @param isAccepted True if the user agreed to share data, false if the user refused.
+     */
+    private fun submitAnswer(isAccepted: Boolean) {
+        val answer = if (isAccepted) "accepted" else "refused"
+        platformLogger.log(LogLevel.INFO, "DataSharingViewModel:  Data sharing $answer")
+
+        // Opt-out is the inverse of acceptance: agreeing turns it off and refusing turns it on. The
+        // workflow advances only after the flag is set.
+        userConsent.isOptOutEnabled = !isAccepted
         pairingWorkflowService.moveToNextStepAsync()
     }
 }
